The download task has pause and cancel handling inside its copy loop, but nothing outside the class can ever set those flags, so a download of an ad icon or image cannot be stopped once it is submitted. Callers should be able to pause a task from any thread, keep the partial file, and run the same task again later so it continues where it stopped. They should also be able to cancel it for good, which should report failure and discard the partial file. A download that has fully arrived must still count as complete.

The task object holds `mPauseRequired` and `mCancelRequired`, and `run` copies both under `synchronized (this)` before every 4 KB chunk. Both are private and start out false, and no method assigns them. So every branch that looks at them is dead code today. The only thing callers can do with a `NativeDownloadTask` is set `httpClient` and hand it to a thread. The manager keeps tasks in a synchronized map keyed by URL, which makes it the natural place to stop one later. At present it has nothing to call.

I want three public controls with plain meanings. `pause` stops a running task after the chunk it is on and keeps the bytes already written. `resume` clears the pause so the same object can be submitted again. `cancel` stops the task for good, reports `onDownLoadFailure`, and deletes the partial file. I also want read-only accessors for the state and for `mDownloadPosition`, so the manager can tell a paused task from a finished one without tracking its own flags. All setters take the task's lock, the same lock `run` already uses, so a pair of flags written together is always read together.

The existing loop comment says a pause and a cancel "set together" are seen as a pair. The cancel branch sits inside `if (isPause)`. That tells me the design meant cancel to raise both flags, so `cancel` sets both. If it raised only the cancel flag, the loop would ignore it and copy the whole body before the post-loop check noticed. That is exactly the waste cancelling is meant to avoid. `pause` and `resume` leave the flags alone once a cancel has happened, so a cancelled task cannot be revived by a stray resume. `isPaused` reports true only when the pause flag is set without a cancel.

Resuming on the same object mostly works already. `mDownloadPosition` is advanced by every written chunk, and the `Range` header is built from it at the top of `run`. The chunk held in `data` when the pause is noticed is never written and never counted. The one lookahead byte read to detect end of stream is thrown away too. Both are simply requested again through the range. So a task paused after 204800 bytes sends "bytes=204800-" on its next run and appends the 206 body. I only need `mDownloadPosition` to be safe to read from another thread, so I make it volatile. Only the constructor and `run` write it, so the `+=` does not need the lock.

One gap surfaces as soon as a task can run twice. When the server ignores the range and answers 200, the stream is opened without append and the file is replaced. But `mDownloadPosition` keeps the old offset and keeps growing. Take 204800 bytes on disk and a 200 response with 307200 bytes. The position ends at 512000 while the file holds 307200. A later run would ask for "bytes=512000-", get a 416, and the existing code would delete the file. Resetting the position to 0 right after accepting a 200 makes it end at 307200, matching the file. For a 206 nothing changes.

The post-loop check has its own hole. It skips all reporting whenever the pause flag is set. If the last read returns -1 and a pause lands just before that check, the loop never took its break, so nothing has reported. The post-loop block also stays silent, so the task neither renames the ".tmp" file nor calls the listener, even though every byte arrived. With `cancel` setting both flags, the same window would swallow a cancel as well. I add a local `stopped` flag that is set only where the loop breaks, since the break branch has already reported pause, cancel or completion. After the loop, a stream read to its end reports exactly once. It is a failure if a cancel is set and a completion otherwise, whatever the pause flag says. A pause that arrives after the last byte is simply too late to matter.

The alternative is to keep the old post-loop rule and make callers resubmit a "paused" task that had in fact finished. That would send a Range starting at the file's full length and hit the 416 path, which deletes a complete download. Reporting completion is clearly better.

A task can also be paused or cancelled before its thread starts. Without an early check it would open a connection, read one chunk, and only then notice. I read both flags at the top of the `try` before building the `HttpGet`. A cancel reports failure and returns. A pause calls `onPause`, which does nothing today, and returns, leaving any partial file for later. The locals get distinct names, `pausedBeforeStart` and `cancelledBeforeStart`. Java would reject redeclaring `isPause` and `isCancel` in the nested blocks further down the same `try`. The `finally` still runs on these early returns. With `httpGet` still null and no streams open, it has nothing to close.

`onCancel` now deletes the partial file at `mFilePath` and resets the position to 0 before calling the listener. The constructor treats a null path as possible, so the delete is guarded the same way. Inside the loop the output stream is still open when `onCancel` runs. On the platform's file system unlinking an open file is allowed; the stream writes nothing more and is closed in `finally`. Its doc comment must also say that cancel and error still share one callback. I keep that shared callback because the listener interface belongs to another part of the program and its signatures stay as they are.

Pause deliberately keeps the file while cancel removes it. That is the whole difference between the two from the caller's side. Without the delete, a cancelled ".tmp" file would be picked up as a resume offset by the next task built for the same path, because the constructor seeds the offset from the file length. A cancel should not leave that behind.

What callers see today stays the same when they never touch the new methods. Both flags stay false, the early check falls through, and the loop never breaks. The post-loop block reports completion after a normal end of stream, as before. The reset to 0 on a 200 affects only the in-memory position, which nothing outside the task could read before. The manager's construction calls and its `httpClient` assignment keep compiling unchanged.

The class header describes the flags as read before each chunk. I extend it to say how they are set, and that paused tasks keep their data while cancelled ones discard it. The field comments now mark the flags as guarded by the task's lock and describe the position reset.

A test should pin several things down. A task cancelled before `run` never calls `execute`, reports failure, and deletes an existing partial file. A task paused before `run` reports nothing and keeps the file length. A pause during a 206 download followed by `resume` and a second `run` appends to the same file, with a second Range equal to the bytes written by the first run. A 200 answer to a ranged request leaves `getDownloadPosition` equal to the new file length. A pause set after the body has been fully read still renames the ".tmp" file and calls `onDownLoadSucceed` exactly once. `resume` after `cancel` leaves `isCancelled` true and `isPaused` false.

@@ -3,9 +3,11 @@
  * field, which must be set before run, and reports to a NativeDownloadTaskListener with the bean
  * and the icon and image names. The constructor takes the length of any existing file as the
  * resume offset, and run sends that offset as a Range header. run copies the body in 4 KB chunks
- * and reads the pause and cancel flags under the task's lock before each chunk. On completion the
- * ".tmp" suffix is stripped from the file name before onDownLoadSucceed; errors and cancellation
- * both give onDownLoadFailure.
+ * and reads the pause and cancel flags under the task's lock before each chunk. The flags are set
+ * from any thread through pause, resume and cancel: a paused task keeps its partial file and, once
+ * resumed and run again, continues from mDownloadPosition; a cancelled task deletes the partial
+ * file. On completion the ".tmp" suffix is stripped from the file name before onDownLoadSucceed;
+ * errors and cancellation both give onDownLoadFailure.
  */
 package com.valretix.interstitialaggregationad.download;
 
@@ -39,13 +41,14 @@
     private String mImageName;
     /**
      * Byte offset already on disk: seeded from the file length, sent as the Range start and
-     * advanced by each written chunk.
-     */
-    private int mDownloadPosition;
+     * advanced by each written chunk. It goes back to 0 when a 200 body replaces the file or the
+     * task is cancelled, and is volatile so getDownloadPosition can read it from another thread.
+     */
+    private volatile int mDownloadPosition;
     private NativeAdBean mNativeAdBean;
-    //是否暂停
+    //是否暂停, guarded by this
     private boolean mPauseRequired = false;
-    //是否取消
+    //是否取消, guarded by this; cancel always sets the pause flag too
     private boolean mCancelRequired = false;
 
     private NativeDownloadTaskListener mNativeDownloadTaskListener;
@@ -93,12 +96,84 @@
         }
     }
 
+    /**
+     * Asks the task to stop after the current chunk and keep the partial file, so that a later
+     * run after resume continues from the bytes already on disk. A task paused before it starts
+     * makes no request when run. Has no effect once cancel was called.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!mCancelRequired) {
+                mPauseRequired = true;
+            }
+        }
+    }
+
+    /**
+     * Clears a pause so that the task can be run again; the next run sends a Range header from
+     * the current position. A cancelled task stays cancelled.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mCancelRequired) {
+                mPauseRequired = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the task for good. Both flags are set together, so a running loop stops after the
+     * current chunk; the task reports onDownLoadFailure and deletes the partial file. A task
+     * cancelled before it runs reports the failure without making a request.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mPauseRequired = true;
+            mCancelRequired = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mPauseRequired && !mCancelRequired;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return mCancelRequired;
+        }
+    }
+
+    /**
+     * Bytes of the current file already on disk, which is where a resumed run starts.
+     */
+    public int getDownloadPosition() {
+        return mDownloadPosition;
+    }
+
     //判断文件下载完成的标志：取消或者暂停都不认为是下载完成
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpGet httpGet = null;
         try {
+            // A task paused or cancelled before it starts makes no request: a pause reports
+            // nothing and leaves the partial file for a later run, a cancel reports failure.
+            boolean pausedBeforeStart;
+            boolean cancelledBeforeStart;
+            synchronized (this) {
+                pausedBeforeStart = mPauseRequired;
+                cancelledBeforeStart = mCancelRequired;
+            }
+            if (cancelledBeforeStart) {
+                onCancel();
+                return;
+            }
+            if (pausedBeforeStart) {
+                onPause();
+                return;
+            }
             httpGet = new HttpGet(mUrl);
             httpGet.setHeader("Connection", "keep-alive");
             // Identity encoding keeps the body uncompressed, so the bytes written to disk and the
@@ -118,6 +193,11 @@
                     new File(mFilePath).delete();
                 }
                 throw new IOException("status " + status);
+            }
+            // A 200 body replaces whatever is on disk, so the position starts again from zero;
+            // otherwise a resumed run would ask for a range past the end of the new data.
+            if (status == HttpStatus.SC_OK) {
+                mDownloadPosition = 0;
             }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
@@ -136,6 +216,8 @@
                     fileOutputStream = new FileOutputStream(mFilePath, status == HttpStatus.SC_PARTIAL_CONTENT);//true表示追加的方式
 
                     byte[] data = new byte[BUFFER];
+                    // Set only when the loop breaks on a flag, after that branch has reported.
+                    boolean stopped = false;
                     //InputStream.read():Reads some number of bytes from the input stream and stores them into the buffer array data.
                     int size = inputStream.read(data);
                     while (size != -1) {
@@ -161,21 +243,21 @@
                                     onPause();
                                 }
                             }
+                            stopped = true;
                             break;
                         }
                         fileOutputStream.write(data, 0, size);
                         mDownloadPosition += size;// 已经下载的进度，再更新
                         size = inputStream.read(data);
                     }
-                    // A set pause flag means no report here; otherwise a cancel gives failure and
-                    // a normal end of stream gives success.
-                    boolean isPause;
-                    boolean isCancel;
-                    synchronized (this) {
-                        isPause = mPauseRequired;
-                        isCancel = mCancelRequired;
-                    }
-                    if (!isPause) {
+                    // A loop stopped by a flag has already reported. A stream read to its end is
+                    // complete even if a pause arrived after the last chunk; only a cancel turns
+                    // it into a failure.
+                    if (!stopped) {
+                        boolean isCancel;
+                        synchronized (this) {
+                            isCancel = mCancelRequired;
+                        }
                         if (isCancel) {
                             onCancel();
                         } else {
@@ -224,9 +306,15 @@
     }
 
     /**
-     * Sends the same callback as onException, so a listener cannot tell a cancel from an error.
+     * Deletes the partial file and resets the position, so a later task for the same path starts
+     * from zero, then sends the same callback as onException, so a listener cannot tell a cancel
+     * from an error. An output stream still open on the file is closed by run afterwards.
      */
     private void onCancel() {
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+        }
+        mDownloadPosition = 0;
         if (mNativeDownloadTaskListener != null) {
             mNativeDownloadTaskListener.onDownLoadFailure(mNativeAdBean, mIconName, mImageName);
         }
